Transforming a large stream is silent from start to finish. The transform loop adds up a byte total, but the figure is thrown away, so a caller cannot show progress or learn how much input was consumed. The total also counts the lengths asked for, which need not match what the input really held.

Callers should be able to opt in to being told, after each complete chunk and once more on successful completion, how many bytes have been read from the input. This should work when writing to an output stream and when collecting the result as a byte array. Existing calls must behave as they do now.

The transform method already has a notion of progress, but it leads nowhere. It declares a local int named totalBytes, adds to it after every processChunk call, and returns void. The comment above the variable says as much. A caller handing over a long stream gets no sign of life until the whole call returns, and even then cannot ask how much was consumed.

My first thought is to expose that existing figure, since the additions are already in place. It is the wrong number, though. Each addition is getBlockSize() or chunkLength minus i, which is the length handed to processChunk, not the amount that call really found in the stream. processChunk returns nothing, so the loop has no way of noticing a short read at the tail.

Take a transformer with a block size of 3 and a chunk size of 57, whose processChunk reads what it can up to the given length and throws EndOfStreamException when nothing is left. Feed it 130 bytes. The first two chunks add 57 each, giving 114. In the third, five full blocks add 15, then the last single byte arrives in a block that is counted as 3. The next call throws, and totalBytes stands at 132 for an input of 130.

The total can be too low as well. If a processChunk handles its short tail and then throws straight away, the addition after it never runs, and the same input ends at 129. So the result depends on how each subclass chooses to signal the end. Publishing a figure with that much slack would invite people to compare it with a file size and find that it does not match.

The honest source is the input stream itself. I put a small counting filter around it, so every byte a hook takes is counted whichever hook takes it, including anything a subclass probably reads as a length header. With the 130-byte example the listener hears 57, then 114, and finally 130. The third chunk ends in the exception, so it yields no progress call of its own, and its 16 bytes show up in the closing figure.

Wrapping has a cost: the hooks then receive a different stream object from the one the caller passed. A subclass that casts inStream to a concrete type would break, and I still have to check whether any does. To keep that risk away from existing code, I wrap only when a listener is supplied. Without one, onStart, processChunk, afterChunk and onEnd all get the caller's own stream, as they do today.

I prefer passing the listener as an argument to storing it in a field with a setter. A field would make a transformer that is used for two jobs at once report both to the same listener, and a forgotten listener would linger into the next job. An argument belongs to one call. The two-argument transform simply delegates with null, so its callers keep the same signature and result.

Another route would be to let subclasses report progress from afterChunk. That hook is aimed at the person writing a transformer, not the person using one, and it receives only the two streams, with no count. Every subclass would have to repeat the bookkeeping. The loop is the single place all of them share, so the notification belongs there, directly after afterChunk returns, when any trailing work for the chunk is done as well.

The listener gets two methods, one for progress and one for completion. A single method would leave a caller guessing whether a given call is the last one, because an input that ends exactly on a chunk boundary produces the same number twice. With 114 bytes in the example, progress reports 57 and 114, and completion reports 114 again. Separate names make that repetition harmless and let a display close itself at the right moment.

Completion is reported after onEnd, so bytes that a subclass consumes there are included and anything it writes has already gone out. The comment in the loop says that an IOException other than the end-of-stream one skips onEnd and propagates; the closing call is skipped in the same way. I state in the interface comment that a failed transform does not reach it, so that nobody relies on it for cleanup.

The filter has to cope with more than plain reads. A read of -1 must not change the count, the array form adds only what was really returned, and skip adds the skipped amount. A subclass may peek ahead with mark and reset, so mark remembers the count and reset restores it once the underlying reset has succeeded. Otherwise peeked bytes would be counted twice. The single-argument array read in FilterInputStream goes through the three-argument one, so it needs no override.

I make the count a long. The present int would wrap past 2147483647, which is just the size of input where progress matters most. With the filter in place totalBytes has no purpose left, so it goes, together with its comment and its three additions. The choice between a full block and the residue stays exactly as it is, so the sequence of processChunk calls does not change.

For callers who want a byte array, transformStream gains a matching form that takes a listener. I leave the existing transformStream body alone and do not route it through the new one. A subclass could be overriding the two-argument transform, and the current method calls precisely that, so redirecting it would bypass the override. The few duplicated lines are cheap next to that. Such a subclass would not see the listener form pass through its override, which is acceptable for an opt-in call.

A test needs only a tiny subclass that copies its input with block size 3 and chunk size 57. For 130 bytes it should expect progress of 57 and 114 and completion of 130, with output equal to the input. Empty input should give no progress and one completion of 0. Further cases should cover a hook that marks, reads and resets without inflating the total, a processChunk that fails with an ordinary IOException and yields no completion, and a call without a listener whose hooks receive the very stream that was passed in.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +12,24 @@
  * creating stream transformations.
  */
 public abstract class StreamTransformer {
+
+	/**
+	 * Receives the progress of a running transform().
+	 * The totals are bytes read from the input stream, not
+	 * bytes written to the output.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each complete chunk.
+		 */
+		void onProgress(long bytesRead);
+
+		/**
+		 * Called once, after onEnd(). Not called if the transform fails.
+		 */
+		void onFinished(long bytesRead);
+	}
 
 	/**
 	 * Size of the blocks handed to processChunk().
@@ -129,8 +148,26 @@
 	 *
 	 */
 	public void transform(InputStream inStream, OutputStream outStream) throws IOException{
-		// totalBytes is counted but never returned.
-		int totalBytes = 0;
+		transform(inStream, outStream, null);
+	}
+
+	/**
+	 * Transforms the given InputStream into the OutputStream and
+	 * reports how many bytes have been read from the input.
+	 *
+	 * @param inStream
+	 * @param outStream
+	 * @param listener told about the progress, or null for no reports
+	 * @throws java.io.IOException
+	 *
+	 */
+	public void transform(InputStream inStream, OutputStream outStream, ProgressListener listener) throws IOException{
+		// The hooks get the caller's own stream unless the bytes have to be counted.
+		CountingInputStream counter = null;
+		if (listener != null) {
+			counter = new CountingInputStream(inStream);
+			inStream = counter;
+		}
 		int i;
 		onStart(inStream, outStream);
 		try{
@@ -143,23 +180,26 @@
 				// Process the chunk block by block
 				for (i = 0; (i + getBlockSize()) < chunkLength; i += getBlockSize()) {
 					processChunk(inStream, outStream, getBlockSize());
-					totalBytes += getBlockSize();
 				}
 				//Processes the final residue block
 				if(i + getBlockSize() == chunkLength){
 					processChunk(inStream, outStream, getBlockSize());
-					totalBytes += getBlockSize();
 				}else{
 					processChunk(inStream, outStream, chunkLength - i );
-					totalBytes += (chunkLength - i);
 				}
 				afterChunk(inStream, outStream);
+				if (listener != null) {
+					listener.onProgress(counter.count);
+				}
 			}
 		}
 		catch(EndOfStreamException wx){
 			// Raised when the stream is finished
 		}
 		onEnd(inStream, outStream);
+		if (listener != null) {
+			listener.onFinished(counter.count);
+		}
 	}
 
 	/**
@@ -186,4 +226,60 @@
 		transform(in,out);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Same as transformStream(in), but reports the progress.
+	 *
+	 * @param listener told about the progress, or null for no reports
+	 */
+	public byte[] transformStream(InputStream in, ProgressListener listener)throws IOException{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		transform(in,out,listener);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Counts the bytes which the hooks really take from the input.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		long count = 0;
+		private long markedCount = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		public long skip(long length) throws IOException {
+			long n = super.skip(length);
+			count += n;
+			return n;
+		}
+
+		public void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count;
+		}
+
+		public void reset() throws IOException {
+			super.reset();
+			// Bytes read since mark() will be read again
+			count = markedCount;
+		}
+	}
 }
